Permission requests can get lost without a trace. If the random request code keeps landing on codes that are already pending, the new listener silently replaces an earlier one, and that earlier caller never hears back. If sending the request itself fails, the listener stays registered forever for an answer that will never come. Every request should get a code of its own. A failed send should leave nothing behind, and the caller should still see the failure.

Right now `generateRequestCode` draws up to ten random codes below 0xFFFF. After the tenth draw it returns that code even if `pendingListeners` already holds it. `requestPermission` then calls `pendingListeners.put`, which on a `SparseArray` replaces the existing listener. The earlier listener is dropped with no error, so its caller waits for an `onResult` that never comes. The doc comment even says the code is returned "whether or not it is free", so this is known behaviour, not an oversight. It is still a correctness hole. A collision is unlikely, but the fragment is retained and the map lives across re-creation, so entries can build up.

The second weakness is in `requestPermission`. The listener is stored before `PrivacyPermissionProxy.Proxy.requestPermissions` is called, and that order is right for the normal path. If the call throws, though, the entry is never removed. That can happen when the fragment is not attached, which probably surfaces as an `IllegalStateException` from the underlying fragment request. The exception reaches the caller, but the map keeps a listener that can never be answered, and that code stays occupied.

For the code choice, I could simply raise the number of tries. That only makes the silent overwrite rarer. Instead, when the random draws fail, I scan the whole range 0 to 0xFFFE for a free code. That keeps the codes within the same bound the random draw uses. Only if all 65535 codes are pending do I throw an `IllegalStateException` that says how many requests are pending. That case is practically unreachable, but it is an honest failure rather than a lost listener. The random draw stays first, so the common path and the spread of codes do not change. The doc comment has to change, because it describes the old fallback.

For the send failure, I wrap the proxy call and catch `RuntimeException`. On failure I remove the entry under `requestCode` and rethrow the same exception. Callers such as `PermissionRequester`, which calls `fragment.requestPermission(permission, listener)`, see exactly the exception they see today. Only the leftover state goes away. I deliberately do not report `onResult(false)` on failure. That would turn an exception into a denial and change what callers observe. Rethrowing keeps the failure visible.

Here are two examples. First, suppose all ten draws hit pending codes and the last draw is 42, held by listener A. Today listener B overwrites A under 42, and A is never called. With the change, the scan returns the lowest free code, for example 0 if it is free, and both A and B stay pending. Second, suppose the proxy throws because the fragment is detached. Today the exception propagates, but B stays in the map under its code. With the change, the same exception propagates and the map no longer holds that code.

A test should cover two things. It should fill `pendingListeners` so every random draw collides and check that a distinct free code still comes back. It should make the proxy throw and check that the map is unchanged afterwards and that the original exception reaches the caller.

@@ -39,8 +39,10 @@
 
     /**
      * Draws codes from 0 to 65534, since nextInt excludes its bound of 0xFFFF. It draws again
-     * while the code is already pending, up to ten draws in all. After the tenth draw, that code
-     * is returned whether or not it is free.
+     * while the code is already pending, up to ten draws in all. If every draw is taken, the
+     * whole range is scanned for a free code, so a pending listener is never overwritten.
+     *
+     * @throws IllegalStateException if every code from 0 to 65534 is already pending
      */
     private int generateRequestCode(){
         int requestCode;
@@ -49,7 +51,18 @@
             requestCode = random.nextInt(0xFFFF);
             tryNum++;
         } while (pendingListeners.indexOfKey(requestCode) >= 0 && tryNum < 10);
-        return requestCode;
+        if(pendingListeners.indexOfKey(requestCode) < 0){
+            return requestCode;
+        }
+        // Ten random draws all hit pending codes; look for any free code instead of replacing
+        // the listener already stored under the last draw.
+        for(int code = 0; code < 0xFFFF; code++){
+            if(pendingListeners.indexOfKey(code) < 0){
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free permission request code: "
+                + pendingListeners.size() + " requests are still pending");
     }
 
     @Override
@@ -86,7 +99,15 @@
         // The listener is stored before the request goes out, so the result callback can find it
         // by code.
         pendingListeners.put(requestCode, listener);
-        PrivacyPermissionProxy.Proxy.requestPermissions(this, permissions, requestCode);
+        try {
+            PrivacyPermissionProxy.Proxy.requestPermissions(this, permissions, requestCode);
+        } catch (RuntimeException e) {
+            // The request never went out, so no result will arrive for this code. Drop the entry
+            // so the listener is not kept and the code is free again, then let the caller see
+            // the failure.
+            pendingListeners.remove(requestCode);
+            throw e;
+        }
     }
 
 }
